The countdown view model only accepts remaining time as finished text, so every screen has to turn a duration into a clock string itself, and nothing bindable says that the countdown is nearly over or has run out. Let callers hand over the remaining milliseconds and get a consistent clock text, with hours shown only when there are any and zero shown only when time is really up. Layouts should also be able to bind to "ending soon" (last minute unless the caller chooses otherwise) and "finished". Passing ready-made text must keep working, and puts both states back to false.

The model is about a countdown, yet the only thing it knows about time is a string. `setTimeLeft` takes a `String` and stores it in the `timeLeft` observable, and that is the whole of its time handling. Whoever owns the timer has a number, so that code has to do the division, the padding and the rounding before calling in. If two screens do that separately, they can easily disagree on how the same duration looks.

The second gap follows from the first. Because the model receives text, it cannot tell a layout that the countdown has reached its end, or that it is close. A layout that wants to turn the clock red in the last minute would have to compare strings in a binding expression, which is fragile and depends on the format chosen by the caller. The model already exposes flags such as `loading` as `ObservableBoolean` behind a getter, so two more flags of the same shape fit what is here.

I add `setTimeLeftMillis`, which takes the remaining milliseconds, writes the formatted text into the same `timeLeft` observable and updates `endingSoon` and `finished` in the same call. Layouts bound to `getTimeLeft()` need no change to benefit. I give it its own name instead of overloading `setTimeLeft` with a `Long`, because a bare number at a call site says nothing about its unit, and seconds passed by mistake would produce a plausible but wrong clock.

I could parse the incoming string to derive the flags, which would leave callers untouched. That would mean guessing the format of text which may be translated or may contain words, so I reject it. Running a timer inside the model is another possibility, but it would bring in scheduling and cancellation that the class has no need for; the caller probably already has a tick, and a function that maps a duration to state is far easier to test. I also keep the end of the countdown away from the error text. `setErrorMessage(false)` selects the generic crash message, and time running out is an ordinary outcome, not a crash.

Rounding deserves care. Plain integer division would show 00:00 for the whole last second, while 999 milliseconds are still left. I round any partial second up, so zero appears only when nothing remains, and the text and `finished` agree. I do this by taking the whole seconds and adding one when there is a remainder, instead of adding 999 before dividing, because the latter could overflow for a huge input.

Take 3,725,000 milliseconds. Today a caller has to work out the text, for instance "01:02:05", and pass it to `setTimeLeft`; the model stores it and knows nothing more. With the new function the caller passes the number, `timeLeft` becomes "01:02:05", and both flags are false. For 59,400 milliseconds the seconds round up to 60, so the text is "01:00", `endingSoon` is true and `finished` is false. For 0 the text is "00:00", `endingSoon` is false and `finished` is true.

A timer tick that arrives late can yield a negative remainder, for example -250. I clamp that to zero before anything else, so it reads as "00:00" and finished, not as a clock with minus signs in it. At the other end I do not split out days: 183,600,000 milliseconds give "51:00:00". A day marker would need a translated resource, and I prefer not to invent one for this. The hours field simply grows past two digits when it must.

The ending-soon window defaults to 60,000 milliseconds and can be passed per call. The check is `remaining in 1L..endingSoonMillis`, so it includes the exact threshold and excludes zero. With rounding up, 60,001 milliseconds show "01:01" and are not yet ending soon, while 60,000 show "01:00" and are, so the colour and the digits change together for a window of whole seconds. A window of zero or below gives an empty range, which is a natural way to switch the state off. `@JvmOverloads` keeps the short form available to Java callers as well.

The existing text route needs one decision. If a caller passes a duration that has expired and later sets a ready-made string, a leftover `finished` would describe a countdown that is no longer on display. `setTimeLeft` therefore stores the text exactly as before and then sets both flags to false. Anyone using only that function sees the same text as today, and the flags stay at their initial false for them. Before any time is supplied the flags are also false, which is right: an unknown remaining time is not an expired one.

Within `setTimeLeftMillis` I set `endingSoon` before `finished`. When the clock reaches zero, a listener on `finished` then already finds `endingSoon` cleared. On a restart from zero straight into a short duration, `finished` is still true for the instant between the two writes; generated bindings normally refresh later and would not display that, but a hand-written callback on `endingSoon` could observe it. I accept that, since the transition to zero is the one listeners are more likely to act on.

The padding uses `padStart` from the standard library instead of a locale-aware format call, so the digits are the same on every device and tests need no fixed locale. `TimeUnit` does the conversions and is the only new import. The helpers stay private, and the header comment gains a sentence or two, since it describes which flags move together and this is a new group of that kind.

Tests should pin the boundaries: 0, -250, 1, 60,000, 60,001, and 3,599,001, which rounds up to a full hour and must read "01:00:00" and not "60:00". They should also cover a custom window, a window of zero, and the sequence of an expired duration followed by `setTimeLeft`, where the text must be the one passed in and both flags false. Going from zero back to a long duration should clear `finished`.

@@ -4,7 +4,8 @@
  * related flags together. showLoading, showContent and hideLoadingAndContent set loading and
  * showError as a pair. enable and disable set isEnabled and empty together, then pick the error
  * text through setErrorMessage. buildErrorMessage asks the resource provider for a message
- * carrying a retry action that calls handler.onStop().
+ * carrying a retry action that calls handler.onStop(). setTimeLeftMillis formats a duration and
+ * sets endingSoon and finished to match it; setTimeLeft takes ready-made text and clears both.
  */
 package app
 
@@ -14,6 +15,7 @@
 import common.ResourceProvider
 import com.app.dream11.ui.databinding.RxObservableField
 import com.app.dream11Pro.R
+import java.util.concurrent.TimeUnit
 
 class CountdownViewModel(
   private val handler: LifecycleHandler,
@@ -21,6 +23,10 @@
 ) : BaseObservable() {
   private val title = ObservableField<String>()
   private val timeLeft = ObservableField<String>()
+  /** True while some time remains, but no more than the ending-soon window. */
+  private val endingSoon = ObservableBoolean(false)
+  /** True once the duration given to setTimeLeftMillis has run out. */
+  private val finished = ObservableBoolean(false)
   private val loading = ObservableBoolean(false)
   private val showButton = ObservableBoolean(false)
   private val showError = ObservableBoolean(false)
@@ -44,6 +50,10 @@
   fun getTitle(): ObservableField<String> = title
 
   fun getTimeLeft(): ObservableField<String> = timeLeft
+
+  fun getEndingSoon(): ObservableBoolean = endingSoon
+
+  fun getFinished(): ObservableBoolean = finished
 
   fun getLoading(): ObservableBoolean = loading
 
@@ -113,8 +123,31 @@
     )
   }
 
+  /**
+   * Shows text the caller has already formatted. The duration behind it is unknown here, so
+   * endingSoon and finished go back to false.
+   */
   fun setTimeLeft(timeLeft: String) {
     this.timeLeft.set(timeLeft)
+    endingSoon.set(false)
+    finished.set(false)
+  }
+
+  /**
+   * Shows the given duration as a clock and updates endingSoon and finished to match. A negative
+   * duration, as a late timer tick can produce, counts as zero. endingSoonMillis is the inclusive
+   * length of the ending-soon window; zero or less switches that state off.
+   */
+  @JvmOverloads
+  fun setTimeLeftMillis(
+    millisLeft: Long,
+    endingSoonMillis: Long = DEFAULT_ENDING_SOON_MILLIS,
+  ) {
+    val remaining = millisLeft.coerceAtLeast(0L)
+    timeLeft.set(formatTimeLeft(remaining))
+    // Cleared before finished is raised, so a listener on finished never sees both at zero.
+    endingSoon.set(remaining in 1L..endingSoonMillis)
+    finished.set(remaining == 0L)
   }
 
   fun showLoading() {
@@ -143,4 +176,25 @@
       this.errorText.set(iResourceProvider.getString(R.string.generic_service_crash_message))
     }
   }
+
+  /**
+   * MM:SS below one hour, HH:MM:SS from there on. A partial second is rounded up, so 00:00 appears
+   * only when nothing is left.
+   */
+  private fun formatTimeLeft(millis: Long): String {
+    val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+    val totalSeconds = if (millis % MILLIS_PER_SECOND == 0L) wholeSeconds else wholeSeconds + 1
+    val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+    val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+    val seconds = totalSeconds % 60
+    val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+    return if (hours > 0) "${twoDigits(hours)}:$minutesAndSeconds" else minutesAndSeconds
+  }
+
+  private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+  private companion object {
+    const val MILLIS_PER_SECOND = 1_000L
+    const val DEFAULT_ENDING_SOON_MILLIS = 60_000L
+  }
 }
